The code-pay presenter keeps the last charge code only in memory. When the payment screen is recreated, for example after a configuration change or when the system restores the app, a new presenter starts with no charge code. Polling then returns null at once, and the only way forward is to request a fresh QR code, which issues a new charge while the customer may already be scanning the old one. The presenter should be able to hand its charge code, including the QR code text, to the screen's saved state and take it back later. A restored screen could then show the same code again and keep polling it.

The presenter holds one piece of shared state, mBizUniqueCode. getMseChargeCode sets it to null as soon as it is called. It stores the value from the "bizUniqueCode" field of a successful response, and getScanPayResult refuses to query without it, delivering null at once. The QR code text from the same response goes straight to the observer and is not kept anywhere. So the presenter knows which charge it is polling but forgets what it showed, and both facts live only as long as the presenter object.

The fragment builds the presenter with new PayWQPresenter(this), so every fresh fragment instance gets a fresh presenter. After a recreation, mBizUniqueCode is null. A getScanPayResult call on the new instance takes the early-return path and delivers null, which looks the same as a network error or a failed result. The screen cannot tell that a charge is still open. The only way it can recover is to call getMseChargeCode again. That clears the field and asks the server for a new charge code, and the code the customer may already have scanned is abandoned.

The natural home for this state is the owner's saved-instance Bundle. A Bundle survives configuration changes and process restoration, and the fragment already receives one. I want the presenter to write its own state into that bundle and read it back, so the fragment does not need to know the key names or which fields matter. The presenter is the only place that knows mBizUniqueCode exists.

One alternative would be an overload of getScanPayResult that takes the code as an argument. The fragment would then have to capture the code itself. It cannot do that today, because getMseChargeCode delivers only the QR string. It would also still have no QR text to redraw unless it kept that too. Exposing mBizUniqueCode through a plain getter and setter would work, but it would spread the storage format into the fragment. A saveState and restoreState pair keeps the format private and leaves every existing method signature as it is. The fragment's current calls compile and behave exactly as before.

To make the restored screen useful, I also keep the QR text in a new field, mQrCode. It follows the same life cycle as mBizUniqueCode. getMseChargeCode clears it at the same moment it clears mBizUniqueCode, and it is set only on the success path, after both reads from retData have returned. If the cast or the second JsonUtils.getString call throws, mQrCode stays null, just as mBizUniqueCode does. The observer still gets null from the catch block, so the existing error behaviour is unchanged. A small getLastQrCode getter lets the restored screen draw the code again without a network call.

saveState writes nothing when the bundle is null or when no charge code is held. A screen saved while no code exists, or while a request is still pending, restores to the same empty state. restoreState treats a missing bizUniqueCode key as "nothing to restore". In that case it returns false and does not touch the current fields. This matters if the fragment calls it after it has already started a request, or with a bundle from an earlier version of the screen that never had these keys: no live state gets wiped with nulls. When the key is present, both fields are replaced and the method returns true. Polling needs only mBizUniqueCode, so that key alone decides the result. The QR text may be null if the server's response lacked it, and the screen then just has nothing to redraw.

The keys are local saved-state names, prefixed with the class name to avoid clashing with anything else the fragment puts in its bundle. They never reach the server, and nothing persisted before this change relies on them. Bundle is the only new import, and it is part of the platform the file already uses.

Here is an example. A customer is shown a code whose bizUniqueCode is "abc" and whose qrcode is "q1", and the device is rotated. Today the new presenter's getScanPayResult delivers null immediately, and the screen must either give up or fetch a new charge. With the change, the fragment saved "abc" and "q1" before being torn down. restoreState on the new presenter returns true, getLastQrCode gives "q1", and the next getScanPayResult posts bizUniqueCode=abc to getMsePayResult exactly as the old instance would have.

In a second case, the fragment is saved while a getMseChargeCode request is pending. mBizUniqueCode is null then, so saveState writes nothing, and restoreState on the new instance returns false. The fragment should request a code as it does today. The late response lands on the old presenter, whose owner is destroyed, so its LiveData drops the value. No stale code leaks into the new instance.

The comments must stay truthful. The header comment and the field comment now have to mention that restoreState can also set the charge code. The comment on getMseChargeCode's first lines must say it clears the QR text as well. The early-return comment in getScanPayResult should name both ways a code can arrive. The comment on the try block already says either read throwing yields null, and it stays accurate.

Nothing else changes. getIsOpenWQF, loadAccountPreMoney and loadDebtBillCount do not touch this state. The toast on a failed charge-code result stays where it is, and the order in which the two response fields are read is kept.

A test should save a presenter holding "abc" and "q1" into a Bundle and restore it into a fresh presenter. It should expect true and "q1" from getLastQrCode, and check that getScanPayResult issues a request instead of delivering null. It should check that restoring an empty bundle or null returns false and keeps existing values. It should check that saving with no code writes no keys. Finally, after getMseChargeCode starts, getLastQrCode should be null until a successful response arrives.

@@ -4,12 +4,15 @@
  * returns; null (or false) stands for missing input, a network error or a failed result. LiveData
  * only delivers while the owner is at least started, so a result that arrives after the screen
  * stops is held until it resumes, and it is dropped once the owner is destroyed. The one shared
- * state is mBizUniqueCode: getMseChargeCode clears it and then stores the code from a successful
- * response, and getScanPayResult needs it to poll, so the charge code must be fetched first.
+ * state is the last charge code: getMseChargeCode clears it and then stores the QR code and
+ * mBizUniqueCode from a successful response, and getScanPayResult needs mBizUniqueCode to poll, so
+ * the charge code must be fetched first. saveState and restoreState carry that charge code across a
+ * recreation of the owner, so a code already shown can still be polled without issuing a new one.
  */
 package com.calnoren.saas.mvp.codepay.newpage.data;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,13 +43,61 @@
 public class PayWQPresenter extends BaseAppPresenter {
     private final LifecycleOwner owner;
     /**
-     * Identifier of the last charge code issued; it is null before any charge code has been
-     * fetched and from the moment a new request starts.
+     * Identifier of the last charge code issued or restored; it is null before any charge code has
+     * been fetched or restored and from the moment a new request starts.
      */
     private String mBizUniqueCode;
+    /**
+     * QR code text of the same charge code as mBizUniqueCode; it is cleared and set together with it.
+     */
+    private String mQrCode;
+
+    private static final String KEY_BIZ_UNIQUE_CODE = "PayWQPresenter.bizUniqueCode";
+    private static final String KEY_QRCODE = "PayWQPresenter.qrcode";
 
     public PayWQPresenter(LifecycleOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 保存当前收钱码
+     *
+     * Writes the last charge code into outState so that it survives a recreation of the owner.
+     * Nothing is written while no charge code is held, including while a request is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || mBizUniqueCode == null) {
+            return;
+        }
+        outState.putString(KEY_BIZ_UNIQUE_CODE, mBizUniqueCode);
+        outState.putString(KEY_QRCODE, mQrCode);
+    }
+
+    /**
+     * 恢复收钱码
+     *
+     * Takes back a charge code written by saveState. Returns true when one was found, after which
+     * getLastQrCode gives the code to show again and getScanPayResult can poll it; returns false and
+     * leaves the current state untouched when savedState is null or holds no charge code.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String bizUniqueCode = savedState.getString(KEY_BIZ_UNIQUE_CODE);
+        if (bizUniqueCode == null) {
+            return false;
+        }
+        mBizUniqueCode = bizUniqueCode;
+        mQrCode = savedState.getString(KEY_QRCODE);
+        return true;
+    }
+
+    /**
+     * QR code text of the last charge code issued or restored, or null when there is none.
+     */
+    public String getLastQrCode() {
+        return mQrCode;
     }
 
     /**
@@ -169,8 +220,9 @@
     public void getMseChargeCode(WQFPayInfo payInfo, Observer<String> observer) {
         Log.i("CodePay", "获取微企付二维码");
         // Cleared first so that a later getScanPayResult cannot poll with the code of a previous
-        // charge while this request is pending or after it fails.
+        // charge while this request is pending or after it fails; the QR text goes with it.
         mBizUniqueCode = null;
+        mQrCode = null;
 
         MutableLiveData<String> mediatorLiveData = new MediatorLiveData<>();
         mediatorLiveData.observe(owner, observer);
@@ -196,6 +248,8 @@
                                 .getRetData(), "qrcode");
                         mBizUniqueCode = JsonUtils.getString((JSONObject) rspInfo
                                 .getRetData(), "bizUniqueCode");
+                        // Kept only once both reads succeeded, so saveState never stores half a code.
+                        mQrCode = qrcode;
                         mediatorLiveData.setValue(qrcode);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,8 +273,8 @@
         MutableLiveData<PayResult> mediatorLiveData = new MediatorLiveData<>();
         mediatorLiveData.observe(owner, payLiveData);
 
-        // Without a code from getMseChargeCode there is nothing to query, so null is delivered at
-        // once.
+        // Without a code from getMseChargeCode or restoreState there is nothing to query, so null
+        // is delivered at once.
         if (mBizUniqueCode == null) {
             mediatorLiveData.setValue(null);
             return;
